A FileHolder can stand for a kind of holder with no file attached, or for the holder of one particular file, but nothing tells the two apart. The no-argument constructor leaves the file id at 0, the two-argument one sets -1, and callers must know both. The only way to attach a file is to overwrite the id in place, which is risky for holders shared across the program.

Let callers ask whether a holder has a file. Let them get holders for one file or for several from an existing holder without altering it, refusing ids that name no file. Ids set by the constructors and the parcel layout must stay as they are.

A FileHolder plays two roles. Sometimes it only says what kind of holder is acting, with a type and a display name; sometimes it says that this kind of holder has one particular file. The class uses the same fields for both, and the only thing that separates them is the value in fileid. Nothing in the class says which values mean that there is no file.

The constructors make this worse by disagreeing. The no-argument one sets nothing, so fileid stays at the Java default of 0. The two-argument one assigns a bare -1. Their comments record the difference, but a comment is no help to code that receives a holder. Such code has to compare against both values, and a check against -1 alone wrongly treats a holder from the no-argument constructor as attached to file 0.

The second half of the problem is attaching a file. fileid is a public mutable field with a setter, so the natural move is to take an existing holder and write an id into it. That is unsafe for shared holders, and the program does have them: FileHolders keeps a public static localHolder made from only a type and a name. If one caller writes 42 into it, every other user of that object sees 42 as well, and the next caller to write 43 replaces it for the first.

Take a concrete case. A holder built with type 3 and name "local" has fileid -1 today. Wanting it for file 42, a caller either assigns the id on the shared object or builds a second holder by hand, repeating the type and name and remembering to carry the initiator over. With the new lines, forFile(42) returns a separate holder with id 42, type 3, name "local" and the same initiator, and the original still has -1. Asking hasFile() gives false on the original and true on the result. A holder from the no-argument constructor, with id 0, also answers false.

I considered making the no-argument constructor set -1 too, so that only one value means no file. That is tidier, but it changes what existing callers get. PlayCacheMgr creates a holder that way and then fills in the name and type, and the id it holds afterwards would silently move from 0 to -1. Whether anything downstream depends on that 0 would have to be checked, and the gain is small once the class itself answers the question. So both values stay, and the comments explain that they mean the same thing.

That leaves the rule for what counts as a file. I use a strictly positive id. It covers 0 and -1 together and also refuses any other negative number. The ids probably come from database rows, since FileHolderDao reads fileid from a cursor column, and such ids normally start at 1. If some part of the program does hand out negative ids for real files, the rule would need to be narrower; that is worth a quick look, though no existing behaviour depends on the rule, because only the new methods consult it. It sits in one small private method so that the query and the refusal cannot drift apart.

For an id that names no file, forFile throws IllegalArgumentException with the id in the message. Returning a holder anyway would defeat the purpose: a caller passing -1 from a failed lookup would get something that looks freshly attached but still answers false to hasFile(). Returning null would only move the failure further away. The setter and the constructors remain as permissive as before, because existing callers may legitimately store such values through them, and this work is not about policing them.

Several files at once deserve support too. FileManagerImpl already applies one holder's name and type to a whole batch of ids, so the pairing of one holder with many files is a natural shape here. forFiles takes a long array and returns a list with one holder per entry, in the order of the array. For the input {7, 9} it gives two separate holders with ids 7 and 9. Repeated ids give repeated holders, since dropping duplicates would break the match between positions. An empty array gives an empty list. If any id is unusable the whole call throws and the caller receives no partial list, which is easier to reason about than skipping entries silently.

The initiator is passed along by reference, not duplicated. It describes who started the action, and that is the same for every file in the batch. The consequence is that changing the Initiator object itself would show through all the holders derived from it, while calling setInitiator on one of them affects only that one. I think that is the right trade, because duplicating it would require knowledge of Initiator that does not belong in this class.

The two-argument constructor can now delegate to the one that takes an id, passing the named constant instead of a literal. The value is still -1, so holders built this way look the same to everyone. The constant is public because outside code that builds a holder with an explicit id may want to say no file by name. Its type is long, matching the field, so the delegating call resolves to the constructor whose first parameter is a long.

Parcelling must not move. The header comment says that the long, int, String and Initiator have to be written and read in the same order, and other components depend on that order. This is why I do not add a separate boolean for whether a file is attached: it would either need a place in the parcel or be lost in transit. Deriving the answer from fileid means it travels with the id that is already carried, and a receiving component gets the same result with no change to the layout.

A test should pin down both empty forms, so that hasFile() is false for the no-argument and the two-argument constructor while their raw ids remain 0 and -1. It should check that forFile keeps type, name and initiator and leaves the source holder's id alone, that 0 and -1 are refused, and that 1 is accepted as the lowest valid id. For the batch, order, an empty array and one bad id among good ones are the cases that matter. Sending an attached and an unattached holder through a Parcel and asking hasFile() on the other side would confirm that the distinction survives the trip.

@@ -3,6 +3,9 @@
  * the action, carried between components as an Android Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order (long, int, String, then
  * Initiator), or every later value is read from the wrong position.
+ *
+ * A holder either belongs to one file or only describes a kind of holder, with no file attached.
+ * The file id alone tells the two apart (see hasFile), so the difference survives parcelling.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -11,7 +14,15 @@
 
 import com.zaltatro.common.player.manager.Initiator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileHolder implements android.os.Parcelable {
+    /**
+     * File id of a holder that is created without a file.
+     */
+    public static final long NO_FILE = -1;
+
     public long fileid;
     public int holdertype;
     public String holdername;
@@ -20,6 +31,18 @@
     public long getFileid() {
 
         return fileid;
+    }
+
+    /**
+     * Tells whether this holder belongs to a file. Both NO_FILE and the 0 left by the no-arg
+     * constructor count as having none.
+     */
+    public boolean hasFile() {
+        return isFile(fileid);
+    }
+
+    private static boolean isFile(long fileid) {
+        return fileid > 0;
     }
 
     public String getHoldername() {
@@ -49,6 +72,34 @@
 
     public void setInitiator(Initiator initiator) {
         this.initiator = initiator;
+    }
+
+    /**
+     * Makes the holder of one file out of this one, with the same type, name and initiator. This
+     * holder is left as it is, so a shared one can serve any number of files.
+     *
+     * @throws IllegalArgumentException if fileid does not name a file
+     */
+    public FileHolder forFile(long fileid) {
+        if (!isFile(fileid)) {
+            throw new IllegalArgumentException("Not a file id: " + fileid);
+        }
+        FileHolder fileHolder = new FileHolder(fileid, holdertype, holdername);
+        fileHolder.setInitiator(initiator);
+        return fileHolder;
+    }
+
+    /**
+     * Does the same as forFile for several files: one holder per id, in the order given.
+     *
+     * @throws IllegalArgumentException if any of the ids does not name a file
+     */
+    public List<FileHolder> forFiles(long[] fileids) {
+        List<FileHolder> fileHolders = new ArrayList<FileHolder>(fileids.length);
+        for (long id : fileids) {
+            fileHolders.add(forFile(id));
+        }
+        return fileHolders;
     }
 
     /**
@@ -89,20 +140,19 @@
     }
 
     /**
-     * Leaves fileid at 0, unlike the two-argument constructor, which sets -1.
+     * Leaves fileid at 0, unlike the two-argument constructor, which sets NO_FILE. Either way
+     * hasFile is false until a file id is set.
      */
     public FileHolder() {
         super();
     }
 
     /**
-     * Sets fileid to -1, and FileHolderPool builds all of its holders through this constructor.
+     * Sets fileid to NO_FILE, and FileHolderPool builds all of its holders through this
+     * constructor. Use forFile to get the holder of a particular file from such a holder.
      */
     public FileHolder(int type, String holdername) {
-        super();
-        this.fileid = -1;
-        this.holdertype = type;
-        this.holdername = holdername;
+        this(NO_FILE, type, holdername);
     }
 
     public FileHolder(long fileid, int type, String holdername) {
